The AlarmReceiver coverage only checks that a weekly reminder is rescheduled a week later. The daily, monthly and yearly frequencies the schedule uses are never delivered to the receiver in a test, so a wrong repeat interval for any of them would go unnoticed. Monthly and yearly intervals in particular depend on month length and leap years. In the week-view case, the daily item's alarm is counted but its timing and repeat are never checked. Each frequency should be pinned to the calendar interval it should repeat at.

The receiver case today builds everything inline. It registers a default ringtone with a media info so that playback has something to play. It broadcasts an intent to AlarmReceiver with "f" set to "3", a pid, a title, a start three days from now and an end thirty days after that. It then takes the next scheduled alarm and checks two things: the alarm triggers exactly at the start, and its interval equals a calendar moved seven days on, minus the start. That covers one frequency of the four that repeat.

The rest of the file shows what the other codes mean. In the week-view case, frequency 2 makes 晨读 appear seven times in the week, so it is daily. Frequency 4 yields an alarm with an interval between 28 and 31 days, and frequency 5 one between 365 and 366 days, so those are monthly and yearly. The receiver presumably uses the same codes, because "3" is weekly in both places. So the gap is clear. Three repeating frequencies reach AlarmReceiver in real use, yet only one is checked there. The week-view case also checks the monthly and yearly alarms only by range, and it never looks at the daily one at all.

I want the receiver checks to name the exact interval, as the weekly one already does, instead of a range. The weekly case shows the pattern: a Calendar set to the start, advanced by a field, minus the start. Computing monthly and yearly the same way, with Calendar.MONTH and Calendar.YEAR, gives the exact answer for the chosen start. It follows month length and leap years and needs no hard-coded day counts. For example, a start on 10 March expects 2,678,400,000 ms (31 days), while a start on 10 April expects 2,592,000,000 ms (30 days). A fixed thirty-day interval would pass the second and fail the first, which is the kind of mistake these cases should catch. A yearly start in an ordinary year expects 31,536,000,000 ms.

I do not want to copy the inline setup four times. I will pull the broadcast into a static helper that takes the frequency, the title, the start and the end, registers the ringtone, sends the intent, settles and returns the next scheduled alarm. A second small helper will give the milliseconds from a start to the same moment some amount of a calendar field later. The weekly case then calls both. Its two assertions stay the same: the trigger equals start times 1000, and the interval equals the start moved by seven days. after(start, Calendar.DATE, 7) computes exactly what the old week calendar computed, so no check is loosened.

The end time needs care. The weekly case uses start plus thirty days, and I keep that. A monthly or yearly reminder that ends thirty days after it starts might never be rescheduled, since its next occurrence falls past its end, and the receiver may well refuse to set the alarm. So the helper takes the end as a parameter. The monthly and yearly cases pass start plus 400 days, which stays inside int arithmetic (34,560,000) and lies beyond one repeat of either. The daily case keeps the thirty-day end, because its next occurrence is a day later.

The start keeps the weekly case's form, whole minutes plus three days ahead of the present. This matters because the receiver probably ignores reminders already in the past. Each case also asserts that the trigger is the start itself, so the helper's result is checked in full and not only by its interval.

The week-view case gets a sharper check for the daily item too. 晨读 has frequency 2 and reminder code 2. In the publish case a reminder row that maps to code 2 rings exactly at the start, and in the same week-view case the weekly item with code 3 rings five minutes early at the week's Monday moment. So the daily alarm should trigger at the Monday 7:01 start in milliseconds, with an interval of exactly one day, which is the `day` constant already there. Five alarms are already counted, one per item, so this does not change the count. It only says which alarm the daily one is. I will also update the comment beside `day` so it mentions the daily item along with the weekly, monthly and yearly ones.

The one-off frequency stays out of these cases. Whether AlarmReceiver schedules anything for it is not something the existing checks establish, and asserting a missing alarm would be guessing.

Each test ends by starting a new process, so every receiver case begins with an empty alarm manager. The next scheduled alarm is therefore the one the broadcast set, and a case never reads an alarm left by another.

Helpers and cases follow the file's style: static helpers with a one-line javadoc, cases that declare throws Exception, string extras built the same way, and the new imports limited to what is already there. Calendar, Context, Uri, RingtoneManager, ShadowMediaPlayer and DataSource are all imported already.

@@ -272,7 +272,10 @@
         assertTrue(week.containsAll(Arrays.asList("家长会", "升旗仪式", "月考", "春游")));
         assertEquals(5, alarms().getScheduledAlarms().size());
         assertTrue(alarms().getScheduledAlarms().stream().anyMatch(a -> a.triggerAtTime == (today - 15 * 60) * 1000L));
-        long day = 86400000L; // the weekly item rings 5 minutes early; the monthly and yearly ones again a month and a year later
+        long day = 86400000L; // the daily item rings at its start each day; the weekly item rings 5 minutes early;
+        // the monthly and yearly ones again a month and a year later
+        assertTrue(alarms().getScheduledAlarms().stream()
+                .anyMatch(a -> a.triggerAtTime == monday(now, 0, 7, 1) * 1000L && a.interval == day));
         assertTrue(alarms().getScheduledAlarms().stream()
                 .anyMatch(a -> a.triggerAtTime == (monday(now, 0, 8, 1) - 5 * 60) * 1000L && a.interval == 7 * day));
         assertTrue(alarms().getScheduledAlarms().stream().anyMatch(a -> a.interval >= 28 * day && a.interval <= 31 * day));
@@ -472,25 +475,62 @@
     /** A weekly reminder delivered to AlarmReceiver (manifest) rings again a week after its start. */
     @Test
     public void alarmReceiverRepeatsAWeeklyReminderAWeekLater() throws Exception {
+        long start = System.currentTimeMillis() / 60000 * 60 + 3 * 86400;
+        ShadowAlarmManager.ScheduledAlarm alarm = receive("3", "值日", start, start + 30 * 86400);
+        assertEquals(start * 1000L, alarm.triggerAtTime);
+        assertEquals(after(start, Calendar.DATE, 7), alarm.interval);
+    }
+
+    /** The reminder of the frequency delivered to AlarmReceiver (manifest), with a ringtone to play; the alarm it sets. */
+    static ShadowAlarmManager.ScheduledAlarm receive(String frequency, String title, long start, long end) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Uri ring = Uri.parse("content://media/internal/audio/media/1");
         RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE, ring);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, ring), new ShadowMediaPlayer.MediaInfo(30000, 0));
-        long start = System.currentTimeMillis() / 60000 * 60 + 3 * 86400;
-        app.sendBroadcast(new Intent(app, AlarmReceiver.class).putExtra("f", "3").putExtra("pid", "77").putExtra("title", "值日")
-                .putExtra("start_time", "" + start).putExtra("end_time", "" + (start + 30 * 86400)));
-        AppRun.settle(300);
-        Calendar week = Calendar.getInstance();
-        week.setTimeInMillis(start * 1000L);
-        week.add(Calendar.DATE, 7);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-        assertEquals(start * 1000L, alarm.triggerAtTime);
-        assertEquals(week.getTimeInMillis() - start * 1000L, alarm.interval);
+        app.sendBroadcast(new Intent(app, AlarmReceiver.class).putExtra("f", frequency).putExtra("pid", "77")
+                .putExtra("title", title).putExtra("start_time", "" + start).putExtra("end_time", "" + end));
+        AppRun.settle(300);
+        return alarms().getNextScheduledAlarm();
+    }
+
+    /** The milliseconds from the start (in seconds) to the same moment the amount of the calendar field later. */
+    static long after(long start, int field, int amount) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(start * 1000L);
+        next.add(field, amount);
+        return next.getTimeInMillis() - start * 1000L;
     }
 
     static PendingIntent alarmAt(long seconds) {
         return alarms().getScheduledAlarms().stream().filter(a -> a.triggerAtTime == seconds * 1000L).findFirst()
                 .get().operation;
+    }
+
+    /** A daily reminder delivered to AlarmReceiver (manifest) rings again a day after its start. */
+    @Test
+    public void alarmReceiverRepeatsADailyReminderADayLater() throws Exception {
+        long start = System.currentTimeMillis() / 60000 * 60 + 3 * 86400;
+        ShadowAlarmManager.ScheduledAlarm alarm = receive("2", "晨读", start, start + 30 * 86400);
+        assertEquals(start * 1000L, alarm.triggerAtTime);
+        assertEquals(after(start, Calendar.DATE, 1), alarm.interval);
+    }
+
+    /** A monthly reminder delivered to AlarmReceiver (manifest) rings again a calendar month after its start. */
+    @Test
+    public void alarmReceiverRepeatsAMonthlyReminderAMonthLater() throws Exception {
+        long start = System.currentTimeMillis() / 60000 * 60 + 3 * 86400;
+        ShadowAlarmManager.ScheduledAlarm alarm = receive("4", "月考", start, start + 400 * 86400);
+        assertEquals(start * 1000L, alarm.triggerAtTime);
+        assertEquals(after(start, Calendar.MONTH, 1), alarm.interval);
+    }
+
+    /** A yearly reminder delivered to AlarmReceiver (manifest) rings again a calendar year after its start. */
+    @Test
+    public void alarmReceiverRepeatsAYearlyReminderAYearLater() throws Exception {
+        long start = System.currentTimeMillis() / 60000 * 60 + 3 * 86400;
+        ShadowAlarmManager.ScheduledAlarm alarm = receive("5", "春游", start, start + 400 * 86400);
+        assertEquals(start * 1000L, alarm.triggerAtTime);
+        assertEquals(after(start, Calendar.YEAR, 1), alarm.interval);
     }
 
     /** The registration id reaches Member/editUserInfo; an opened push notification opens the screen its extras name. */
